An app that observes detection events gets the ad type only as a raw, optional string. The SDK has its own list of fullscreen ad types, but it is internal, so an app that must recover after a blocked fullscreen ad has to copy those strings and keep them current. Each impression should say what kind of ad it was: interstitial, rewarded, rewarded interstitial, something else, or not given, and whether that kind is fullscreen. Reports and events should say directly whether a fullscreen ad was blocked. Existing fields, constructors and the internal list keep their present contents.

The public impression data carries two things, a provider and a nullable adType string. The only knowledge of what those strings mean sits in fullscreenAdTypes, inside a class marked internal. So an app receives a value such as "reward_mb" and has no supported way to learn that it names a fullscreen ad. That is the gap: the SDK knows the answer and hands over only the raw material.

It matters because a blocked fullscreen ad is probably the case an app most wants to react to, since it may have paused its own screen for the ad. To find that case today, a callback has to reach through detectionReport, check isBlocked, read impressionData.adType and compare it with a private copy of five strings. If a sixth string joins the internal set, every such copy is silently out of date.

The smallest answer would be to make the set public, but I don't like it. It would freeze a collection of raw strings as API, leave each app to write the same null handling and lookup, and still not tell a rewarded ad from an interstitial. The strings already fall into three kinds by their names, so I prefer an enum, AdFormat, with INTERSTITIAL, REWARDED and REWARDED_INTERSTITIAL, plus OTHER for a string the table does not know and UNSPECIFIED for a null ad type. Each entry carries isFullscreen.

I keep OTHER and UNSPECIFIED apart on purpose. An unknown string means the provider said something we do not classify, while null means nothing was said at all. Both answer false for isFullscreen, because the table cannot vouch for either. I also avoid calling the unknown group "inline" or "banner", since nothing in the data supports that claim.

Another route would be a delivery mode that passes on only fullscreen events. Mode is sealed, though, and the config codec already branches over its kinds, so a further subclass could break a when that relies on covering them all. It would also take the choice away from an app that wants every event and merely needs to tell them apart. Describing the event better is the more useful step and leaves delivery alone.

The mapping belongs in Internal, next to the set it explains. I want one source of truth, so the strings move into a private map, adFormats, and fullscreenAdTypes becomes the keys whose format is fullscreen. Keeping the map in the same order as the present setOf call, and relying on mapOf and filterValues to preserve that order, gives the same five members in the same order and the same Set<String> type. The map has to be declared before the set, because companion properties initialise from top to bottom.

formatOf then does the lookup: null gives UNSPECIFIED, a known key gives its format, anything else gives OTHER. The lookup stays case-sensitive, just as the comment on the set already describes. Lowercasing here would make the public answer disagree with the internal set for the same input, and I do not want two rules for one question. The enum's comment says so, because an app developer will not read the internal one.

On the public side, ImpressionData gains adFormat, Report gains isFullscreenBlocked, and Event gains a property of the same name that takes the report's answer or false when there is no report. All three are computed from constructor values that are read-only, so working them out once at construction is safe. They go in the class bodies and not in the constructors: the event factory builds all three types from an internal record and a placement id, and those calls must compile exactly as they do now. The shared empty event has a null report, so it simply answers false.

Take a report with isBlocked true and adType "rewarded_interstitial". Today the app sees those two values and nothing more; without its own list it cannot tell that the ad was fullscreen. With the new properties adFormat is REWARDED_INTERSTITIAL, its isFullscreen is true, and isFullscreenBlocked is true on both the report and the event around it. With isBlocked false the format is unchanged, but isFullscreenBlocked is false. Now take adType "Interstitial" with a capital: it is not a member of the set today, and it becomes OTHER, so isFullscreenBlocked is false even if the ad is blocked. The raw adType stays readable in every case.

One cost is that an enum in a public API can grow. If a format is added later, an app with an exhaustive when over AdFormat will need another branch. I accept that, because isFullscreen and isFullscreenBlocked answer the common question without any branching. The new public members, including the enum entries, carry the same API annotation as their neighbours; I still have to check that the annotation permits those positions, though its use on constructor properties suggests it does. The header comment also needs to change, since it describes Internal as holding a fixed set of strings.

A test should pin the table first: each of the five strings maps to its expected format, and fullscreenAdTypes still equals exactly those five, in order. Next come the edges, with null giving UNSPECIFIED and both an unknown string and "Interstitial" giving OTHER. Last, isFullscreenBlocked should be checked over blocked and unblocked reports with a fullscreen and a non-fullscreen type, for an event wrapping each of them, and for an event without a report. None of this needs a WebView, so plain unit tests should be enough.

@@ -1,8 +1,9 @@
 /*
  * Declares the data carried by detection events. An Event holds an optional placement id and an
- * optional Report, and each Report's ImpressionData names a provider and an optional ad type. Mode
+ * optional Report, and each Report's ImpressionData names a provider and an optional ad type, which
+ * is also sorted into an AdFormat. Report and Event say whether a fullscreen ad was blocked. Mode
  * selects how pairs of WebView and Event reach a callback, or turns delivery off. Internal holds
- * parallel record types and a fixed set of fullscreen ad type strings.
+ * parallel record types and the table that maps known ad type strings to their formats.
  */
 package com.lorvemex.android.sdk
 
@@ -16,6 +17,11 @@
         @LorvemexAPI val placementId: String?,
         @LorvemexAPI val detectionReport: Report?,
     ) {
+        /**
+         * The answer of the report's own isFullscreenBlocked, or false when the event has no report.
+         */
+        @LorvemexAPI val isFullscreenBlocked: Boolean = detectionReport?.isFullscreenBlocked ?: false
+
         companion object {
             /**
              * A single shared instance with both fields null. Event does not override equals, so
@@ -32,6 +38,13 @@
         @LorvemexAPI val isBlocked: Boolean,
         @LorvemexAPI val impressionData: ImpressionData
     ) {
+        /**
+         * True only when the ad was blocked and its format is known to be fullscreen. A blocked ad
+         * whose type is missing or unknown gives false.
+         */
+        @LorvemexAPI val isFullscreenBlocked: Boolean =
+            isBlocked && impressionData.adFormat.isFullscreen
+
         companion object
     }
 
@@ -40,7 +53,31 @@
         @LorvemexAPI val provider: String,
         @LorvemexAPI val adType: String?
     ) {
+        /**
+         * The format that adType stands for. The raw string stays available in adType.
+         */
+        @LorvemexAPI val adFormat: AdFormat = Internal.formatOf(adType)
+
         companion object
+    }
+
+    /**
+     * The kind of ad an impression belongs to, worked out from its ad type string. OTHER covers
+     * every string that is not a known ad type, and UNSPECIFIED means that no ad type was given.
+     * Matching is case-sensitive, so "Interstitial" is OTHER.
+     */
+    @LorvemexAPI
+    enum class AdFormat(
+        /**
+         * False for OTHER and UNSPECIFIED, where nothing is known about how the ad is shown.
+         */
+        @LorvemexAPI val isFullscreen: Boolean
+    ) {
+        @LorvemexAPI INTERSTITIAL(true),
+        @LorvemexAPI REWARDED(true),
+        @LorvemexAPI REWARDED_INTERSTITIAL(true),
+        @LorvemexAPI OTHER(false),
+        @LorvemexAPI UNSPECIFIED(false)
     }
 
     /**
@@ -68,16 +105,32 @@
     internal class Internal {
         companion object {
             /**
+             * Every known ad type string with its format. It is declared ahead of
+             * fullscreenAdTypes, which is built from it.
+             */
+            private val adFormats = mapOf(
+                "interstitial" to AdFormat.INTERSTITIAL,
+                "interstitial_mb" to AdFormat.INTERSTITIAL,
+                "rewarded_ad" to AdFormat.REWARDED,
+                "rewarded_interstitial" to AdFormat.REWARDED_INTERSTITIAL,
+                "reward_mb" to AdFormat.REWARDED
+            )
+
+            /**
              * The entries are exact lowercase strings, and Set.contains is case-sensitive, so
              * "Interstitial" is not a member.
              */
-            val fullscreenAdTypes = setOf(
-                "interstitial",
-                "interstitial_mb",
-                "rewarded_ad",
-                "rewarded_interstitial",
-                "reward_mb"
-            )
+            val fullscreenAdTypes: Set<String> = adFormats.filterValues { it.isFullscreen }.keys
+
+            /**
+             * Looks the string up exactly as given, so it agrees with fullscreenAdTypes.
+             */
+            fun formatOf(adType: String?): AdFormat =
+                if (adType == null) {
+                    AdFormat.UNSPECIFIED
+                } else {
+                    adFormats[adType] ?: AdFormat.OTHER
+                }
         }
 
         class Record(
